In the FAQ list, choosing the category that is already selected closes every answer the reader has open, although nothing about the list has changed. Choosing the current category again should leave the list and its open answers alone.

Switching to a different category should still start fully collapsed, and that should hold even right after a row was tapped. Today the old row's animation keeps running through the switch, and a tap on a row from the old list can reopen a question in the new one. Such taps should be ignored, and the animation should finish at once where the Android version supports it.

setCategory does the same work on every call: it assigns items, clears expandedQuestionIds and calls notifyDataSetChanged. It never asks whether the category it receives differs from the one already shown, and it cannot ask, because the adapter only keeps the filtered list and not the category that produced it. The comment above the clear says that every category change starts fully collapsed. That is a sensible rule, but the code applies it to calls that are not a change at all.

This case is easy to reach. KegelInfoActivity wires its chips straight to setCat, and setCat probably passes the category on to adapter.setCategory each time. A reader who opens an answer under Results and taps the Results chip again therefore most likely loses the open answer. I still have to check whether the activity filters out repeated taps itself, but the adapter should be right either way.

Take ROUTINE, which by the example comment keeps Q16, Q11, Q1 and Q2. Suppose it is selected and Q16 is open, so expandedQuestionIds holds the title id of Q16. Today a second setCategory(ROUTINE) builds an equal list of four entries, empties the set and rebinds, and Q16 comes back closed with its arrow at 0f. With the new code the call returns at the first line, the set still holds the id of Q16, and no row is rebound.

The second weakness is on the path where the category really does change. A click begins a delayed transition on the RecyclerView that holds the row, and setCategory takes no notice of it. As far as I know, the default transition animates bounds and suppresses layout on the affected parent while it does so. The RecyclerView then probably postpones the layout that notifyDataSetChanged asks for, so the old rows stay on screen until the animation is over.

During that gap the old rows are still clickable, and their listeners still hold the old item. Suppose the full list is shown, the reader taps Q16 and then picks ROUTINE. The clear leaves the set empty. If the reader now taps the old Q16 row, newState is computed from item.title !in expandedQuestionIds, which is true, so the click expands Q16 again. When ROUTINE is finally laid out, Q16 starts open, which is exactly what the comment in setCategory rules out.

For the first problem I keep the selected category in a currentCategory field and return early when the argument equals it. It starts as Category.ALL because items starts as allItems, so the two agree from the beginning. A first call with ALL on a fresh adapter becomes a no-op, which is safe because the unfiltered list is already in place. Comparing the old and new filtered lists would also detect a repeated choice, but it does the filtering first and says less clearly what is meant.

I also consider keeping the expansions across a real change, for instance by retaining only the ids that appear in the new list. That would fix the repeated tap as a side effect, but it would overturn the documented rule that a different category starts collapsed. The rule is deliberate, so I only narrow it to the calls it was written for.

For the running animation, TransitionManager.endTransitions is the counterpart of the beginDelayedTransition call that the click already makes. It needs the same scene root, so the adapter has to know its list. I take the reference in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. The detach only clears the field if it still points at the list being detached, so that a newer attachment is not lost. The click then uses this reference too, instead of casting holder.itemView.parent, so that the root on which a transition begins is always the root on which it is ended.

The order inside setCategory matters. The transitions are ended before items is replaced, so the old rows settle in their own final state and the layout is released before notifyDataSetChanged requests a new one. The early return comes before both steps, which means that tapping the current category in the middle of an animation does not cut that animation short.

endTransitions only exists from API 23, and the lowest version the app supports still has to be checked. I guard the call with Build.VERSION.SDK_INT, which is harmless if the minimum is already 23 or higher. On an older device the transition simply plays out as it does now, so the visual part of the problem remains there, but the state must be correct all the same.

That is why the click listener needs its own protection and cannot rely on the transition being ended. Even with the transition gone, there is a short time between notifyDataSetChanged and the next layout pass. In that time RecyclerView reports NO_POSITION as the bindingAdapterPosition of the invalidated holders, so a click that finds NO_POSITION belongs to a row that is about to be replaced and returns before it touches the set. Checking whether item is contained in items would not be enough, because Q16 belongs to both the full list and ROUTINE. In the example above the second tap is now ignored, the set stays empty, and ROUTINE opens fully collapsed. bindingAdapterPosition needs RecyclerView 1.2 or later, which the project probably has.

Two comments have to follow the behaviour. The file header says without qualification that setCategory clears all expansions, and the comment at the clear speaks of every category change, which should now clearly mean a change to another category. The signature of setCategory stays the same, so the call in the activity compiles as before. The differences a caller can notice are that a repeated category no longer triggers a rebind, and that a real switch no longer lets a row animation run on where the platform can end it.

A test should expand a row, call setCategory with the current category and check that the answer is still visible and that an adapter data observer receives no change. It should then call setCategory with another category and expect one full change and collapsed rows. A third case should call setCategory, click an old row before the next layout pass, and check after the layout that every answer is closed. It is also worth calling setCategory on an adapter that is not attached to any list, because endRowTransitions must simply return there while the filtering still takes place.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed list of FAQ question and answer string resources in a RecyclerView, with each
  * answer collapsible under its question and the list filterable by category. setCategory picks
- * which subset of allItems is visible and clears all expansions. onBindViewHolder reads each row's
- * expansion from expandedQuestionIds, keyed by the question's string resource id, so the state
- * survives view recycling. A click toggles that set and animates the change in place without
- * notifying the adapter.
+ * which subset of allItems is visible. Choosing a different category clears all expansions and
+ * ends any row transition still running, while choosing the current one again changes nothing.
+ * onBindViewHolder reads each row's expansion from expandedQuestionIds, keyed by the question's
+ * string resource id, so the state survives view recycling. A click toggles that set and animates
+ * the change in place without notifying the adapter. Clicks on rows left over from the previous
+ * category are ignored.
  */
 package taltelin.kegel.exercises.helpers
 
 import android.app.Activity
+import android.os.Build
 import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
@@ -61,13 +64,38 @@
     private var items: List<FaqItem> = allItems
 
     /**
+     * The category that items is filtered for. It starts as ALL to match the unfiltered list.
+     */
+    private var currentCategory: Category = Category.ALL
+
+    /**
+     * The list showing this adapter, or null while there is none. Row clicks begin their
+     * transitions on it, so it is also the scene root on which setCategory has to end them.
+     */
+    private var attachedList: RecyclerView? = null
+
+    /**
      * Holds the title resource ids of expanded rows; each item has a distinct title resource, so
-     * the id works as a key that does not depend on position.
+     * the id works as a key that does not depend on position. The ids only ever belong to
+     * currentCategory, because setCategory empties the set when another category is chosen.
      */
     private val expandedQuestionIds: MutableSet<Int> = mutableSetOf()
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another list may have been attached in the meantime, and that reference must stay.
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -94,6 +122,13 @@
         holder.flMore.rotation = if (expanded) 180f else 0f
 
         holder.flParent.setOnClickListener {
+            // After setCategory this row keeps showing its old item until the next layout pass, and
+            // has no position until then. A click in that gap must not put the old question into
+            // the set that setCategory has just cleared.
+            if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+
             // Reads the set rather than the captured `expanded`, because this listener handles
             // repeated clicks without being rebound.
             val newState = item.title !in expandedQuestionIds
@@ -103,7 +138,7 @@
                 expandedQuestionIds.remove(item.title)
             }
 
-            (holder.itemView.parent as? ViewGroup)?.let { TransitionManager.beginDelayedTransition(it) }
+            attachedList?.let { TransitionManager.beginDelayedTransition(it) }
 
             // The delayed transition begun just before on the parent RecyclerView animates this
             // visibility change and the layout shift it causes.
@@ -115,13 +150,36 @@
         }
     }
 
+    /**
+     * Shows the entries of the given category, fully collapsed. Passing the category that is
+     * already shown leaves the list and its open answers as they are.
+     */
     fun setCategory(category: Category) {
+        if (category == currentCategory) return
+        currentCategory = category
+
+        // Runs before the data changes, so that the old rows settle in their own final state and
+        // the list is free to lay out the new ones.
+        endRowTransitions()
+
         // Example: ROUTINE keeps four entries (Q16, Q11, Q1, Q2), in allItems order.
         items = if (category == Category.ALL) allItems else allItems.filter { it.category == category }
-        // Clearing expansions makes every category change start fully collapsed;
+        // Clearing expansions makes every change to another category start fully collapsed;
         // notifyDataSetChanged then rebinds the visible rows.
         expandedQuestionIds.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves an expand or collapse transition that a row click has started straight to its end.
+     */
+    private fun endRowTransitions() {
+        val list = attachedList ?: return
+        // endTransitions does not exist before API 23. There the transition plays out, and the
+        // position check in the click listener alone keeps the expansion state correct.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            TransitionManager.endTransitions(list)
+        }
     }
 
     /**
